The JSON adapter for UserFavourites3 accepts any object when writing and hands back a plain Object when reading. Passing the wrong model therefore compiles and fails only at a cast at run time, and anyone who parses with it directly has to cast the result. The compiler should enforce UserFavourites3 in both directions, and FavouriteList for the nested favourites value. The end of parsing is also hard to follow, because the two required fields are checked in opposite styles; they should be treated alike. The JSON, the accepted field orders and the missing-field errors must stay as they are.

The class implements Adapter with no type argument, and everything awkward here follows from that. toJson has to take an Object and cast it to UserFavourites3 on its first line, and fromJson has to declare Object although the only thing it ever returns is a UserFavourites3. The nested ObjectAdapter is raw as well, so the value it parses needs a cast to FavouriteList.

The practical cost is that the compiler cannot help. If someone passes a FavouriteList straight to toJson, it compiles today and ends in a ClassCastException before the writer is touched. Once the class implements Adapter<UserFavourites3>, the same direct call is rejected at compile time. A caller that goes through a raw Adapter still gets the ClassCastException, because the method that Java generates for the untyped signature performs the same cast.

I do not want to keep the raw interface and merely narrow the return type of fromJson. That would spare callers a cast when reading but leave writing unchecked, and the two directions describe the same model. I know that the user field adapter wraps INSTANCE in an ObjectAdapter<UserFavourites3>, unbuffered. That expression keeps compiling, and it no longer relies on an unchecked conversion from a raw Adapter.

The nested adapter is spelled out twice, once for writing and once for reading, and both must agree on MangaWrapperAdapter3 and on the false flag. If I am giving it a type argument anyway, I prefer to state it once in a small private method that returns ObjectAdapter<FavouriteList>. It still builds a new adapter for each use, just as the inline expressions do, so nothing becomes shared between calls. If MangaWrapperAdapter3 is itself raw, which is probably the case, this leaves one unchecked warning in one spot and no cast where the value is parsed.

The other part is how parsing finishes. The branch for selectName != 2 sits between the id branch and the __typename branch, so the exit from the loop comes before the last field is handled. Inside it, a null num fails straight away, while str is tested the other way round: a non-null value returns, and the failure falls through to the bottom. Both checks mean the same thing, so I want one generic helper that takes the value and the field name and either returns the value or reports it missing. The branches can then run 0, 1, 2 and finally everything else, which matches the comment above them about the indices.

The order of the two checks matters. For an object holding only "favourites": null, num and str are both null when the names run out, and the present lines call missingField with "id". The new lines require id in its own statement before __typename, so the error still names id. If id is 7 and only __typename is absent, both the present and the new lines report "__typename".

A complete object behaves the same too. With favourites null, id 7 and __typename "User", the present lines consume the null, store 7 and "User", and return a UserFavourites3 built from null, 7 and "User". The new lines build it from those same three values. I keep the explicit null handling in the favourites branch, since that is what stops a JSON null from reaching the object adapter; only the local alias for JsonReader.Token.NULL goes, because it is used once. The last branch still catches any index other than 0, 1 and 2, so the condition for finishing does not narrow.

I keep the throw null after missingField inside the helper. The call presumably always throws, but the compiler does not know that, and without a terminating statement the helper would have to return a null it has just rejected. The helper declares IOException, as fromJson already does, so the checked exceptions of the method do not change.

Tests should pin down a round trip with a favourites value and one with null, the fields arriving in a different order, and the missing-field error for id alone, for __typename alone and for both, where id must be the one named. The typing is proved by compilation. What remains to check is whether any other code calls toJson on this class directly with a variable declared as Object; that would now need the proper type, which is the intended effect.

@@ -21,19 +21,18 @@
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
-public final class FavouritesAdapter3 implements Adapter {
+public final class FavouritesAdapter3 implements Adapter<UserFavourites3> {
     public static final FavouritesAdapter3 INSTANCE = new FavouritesAdapter3();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"favourites", "id", "__typename"});
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object o) throws IOException {
-        UserFavourites3 value = (UserFavourites3) o;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, UserFavourites3 value) throws IOException {
         writer.name("favourites");
         FavouriteList favourites = value.getFavourites();
         if (favourites == null) {
             writer.nullValue();
         } else {
-            new ObjectAdapter(MangaWrapperAdapter3.INSTANCE, false).toJson(writer, adapterOptions, favourites);
+            favouritesAdapter().toJson(writer, adapterOptions, favourites);
         }
         writer.name("id");
         // The helper receives the id value, the int adapter and the next name "__typename", so the
@@ -42,8 +41,24 @@
         Adapters.StringAdapter.toJson(writer, adapterOptions, value.get__typename());
     }
 
+    // Reading and writing both build the nested adapter here, so they agree on its type and on
+    // it being unbuffered.
+    private static ObjectAdapter<FavouriteList> favouritesAdapter() {
+        return new ObjectAdapter<FavouriteList>(MangaWrapperAdapter3.INSTANCE, false);
+    }
+
+    // Returns the value of a required field, or reports the field as missing if it was never read.
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // Only tells the compiler that a null value is never returned.
+            throw null;
+        }
+        return value;
+    }
+
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
+    public final UserFavourites3 fromJson(JsonReader reader, CustomScalarAdapters adapterOptions) throws IOException {
         FavouriteList favouriteList = null;
         Integer num = null;
         String str = null;
@@ -51,32 +66,24 @@
             // Indices follow RESPONSE_NAMES: 0 is favourites, 1 is id and 2 is __typename;
             // anything else finishes the object.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            JsonReader.Token jsonToken = JsonReader.Token.NULL;
             if (selectName == 0) {
                 // An explicit JSON null is consumed here rather than passed to the object adapter.
-                if (reader.peek() == jsonToken) {
+                if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
                     favouriteList = null;
                 } else {
-                    favouriteList = (FavouriteList) new ObjectAdapter(MangaWrapperAdapter3.INSTANCE, false).fromJson(reader, adapterOptions);
+                    favouriteList = favouritesAdapter().fromJson(reader, adapterOptions);
                 }
             } else if (selectName == 1) {
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
-            } else if (selectName != 2) {
+            } else if (selectName == 2) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+            } else {
                 // id is checked before __typename, so if both are absent the error names id.
                 // favourites may still be null at this point.
-                if (num == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                }
-                int intValue = num.intValue();
-                if (str != null) {
-                    return new UserFavourites3(favouriteList, intValue, str);
-                }
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, adapterOptions);
+                int id = requireField(reader, num, "id");
+                String typename = requireField(reader, str, "__typename");
+                return new UserFavourites3(favouriteList, id, typename);
             }
         }
     }
